The habit plan length is only tested for one case: the spring clock change in New York, and only as shown on the plan list row. Nothing checks the autumn change, where the span is an hour longer than the whole days and could round up to an extra day. Nothing checks a zone east of UTC or a span that crosses a leap day. Nothing checks that the plan screen's list of days, date line and tick percentage agree with that length. These cases should be covered so that date handling cannot drift by a day unnoticed.

Today `planLengthCountsWholeDaysAcrossAClockChange` does the whole job of exercising plan length. It saves the default time zone, switches to America/New_York and edits plan "1" in the stub to run from 2027-03-01 to 2027-03-15. It then opens the habit plan list and asserts that the row's `txtdays` view reads "FOR 14 DAYS". The zone is restored in a finally block. That single assertion pins down one rounding direction and nothing else.

In New York, 14 March 2027 is the second Sunday of March, so that span is 14 days less one hour. In milliseconds that is 1,206,000,000 against a day of 86,400,000, or about 13.96 days. A count that truncates the raw difference would show "FOR 13 DAYS", and the existing test catches that. The mirror case is not covered. From 1 to 15 November 2027 the span crosses the autumn change on 7 November, the first Sunday of that month. It is 14 days plus one hour: 1,213,200,000 ms, about 14.04 days. A count that rounds up, or that adds one to cover a part day, would show "FOR 15 DAYS". Nothing in the file would notice. I want the autumn span asserted as "FOR 14 DAYS" too, so that only a count of whole calendar days passes both.

New York sits west of UTC. A zone east of UTC behaves differently if any part of the date handling slips into UTC. Midnight local on 1 April in Sydney is still 31 March in UTC, so a mixed parse and format could shift a date or a count by one. Sydney also moves its clocks in the opposite months. In 2027 it goes back on 4 April, since 1 April 2027 is a Thursday. A plan from 2027-04-01 to 2027-04-08 in Australia/Sydney therefore spans seven days plus an hour, and it should read "FOR 7 DAYS".

A leap day needs its own check. 2028 is a leap year, so 2028-02-25 to 2028-03-03 is four days to the 29th plus three more, seven in all. A subtraction of epoch times gets this right for free. A count built from day-of-month fields, or one that assumes February has 28 days, would show six. I run that case in UTC so that no clock change is mixed into it, and expect "FOR 7 DAYS".

The list row is only half of what the user sees. The plan screen shows the date line in `textdate`, one row per day in `listView`, and a percentage in `textperc` built from ticks over days. The first test already ties these together for 01 Dec to 08 Dec 2026: seven rows and "28%" for two ticks. That plan does not cross a clock change, though. If the screen counts its rows separately from the list row, the two can disagree only around a clock change. So I want a test that opens the same spring span on the plan screen in New York. It expects "01 Mar 2027-15 Mar 2027", fourteen adapter items, and "7%" after ticking the first day. One tick in 14 days is 7.14, and the screen truncates 28.57 to "28%", so it should truncate this to "7%". If the screen counted 13 days, one tick would give 7.69, which still shows "7%", so the percentage alone does not prove much. The item count of 14 is what pins the length. The percentage confirms that the tick path still works with the server stub in that zone.

Each of these needs the same setup: set the JVM default zone, edit plan "1" in the stub, open the list, and restore the zone no matter what. Copying the spring test's try/finally into four more tests would repeat the same warning comment about shared JVM state four times. Sooner or later one copy would be missing its finally. I prefer one private `inZone` helper that takes the zone id and a body, restores the previous zone in finally, and carries that comment once. A `setPlanDates` helper wraps the two `addProperty` calls on `stub.find("diet_plans", "id", "1")`. A `planLength` helper combines the two and returns the `txtdays` text. Each length test then shrinks to one assertion and a comment giving the calendar fact behind the expected value.

For the body I considered `Runnable`. The plan screen test calls `waitFor`, and I have not checked whether it declares a checked exception. The first test declares `throws Exception`, but that may only be for `execute()`. A `Runnable` lambda would fail to compile if `waitFor` throws something checked. A small private functional interface whose method is declared `throws Exception` avoids that guess. The helper and the tests that use it then declare `throws Exception`, as the first test already does.

`planLength` has to return a value out of a lambda, so it writes into a one-element array. That is clumsy but local. The other option is letting `inZone` return a value, which would force a generic interface and a dummy return in the screen test. I keep the array.

I rewrite the existing spring test on top of these helpers instead of leaving it inline. Its assertion stays exactly "FOR 14 DAYS" for 2027-03-01 to 2027-03-15 in America/New_York. Its explanatory comment stays next to the assertion, and the zone comment moves to `inZone`, where it still holds. No check is dropped or weakened; the test only reads differently.

In the plan screen test I follow the file's existing calls as closely as I can. `tapRow(next(DietRecordsActivity.class), R.id.recyclerHealthTips, 0)` opens the plan, as in the failure test. `list(plan, R.id.listView, 13)` follows the pattern of passing 6 for a seven-day plan. The item count is then asserted directly through `getAdapter().getItemCount()`, as the first test does, so the meaning of that third argument does not carry the check. All of it runs inside `inZone`, so the tick request and the percentage update also happen in New York time.

One Sydney span is enough. Calling `planLength` twice in one test would open the dashboard twice, and I have not confirmed that `dashboard()` copes with that. The April span is the more telling one because it combines the eastern offset with an extra hour.

The class comment at the top describes the stub edits and the failure tests. It should also say that some tests set the default time zone and that it is always put back, so a reader knows why those tests are safe to run in any order.

No production code and no helper in the base class changes. No stub table or field name is new; `diet_plans`, `id`, `start_date` and `end_date` are used exactly as the spring test uses them today.

@@ -3,7 +3,8 @@
  * stub.find to edit a plan before the app loads it, or to read back what a save stored. They rely
  * on those edits showing up in the stub's answers. Other tests call failRequests() once a screen
  * has loaded. Then they check that the failed requests leave ticks, percentages and typed text
- * unchanged and leave no progress view showing.
+ * unchanged and leave no progress view showing. The plan length tests set the JVM's default time
+ * zone for the length of one test and always put the previous zone back.
  */
 package com.vellavio.dietitian;
 
@@ -56,22 +57,30 @@
     }
 
     @Test
-    public void planLengthCountsWholeDaysAcrossAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is shared by the whole JVM, so it is put back in the finally
-        // block. Otherwise later tests would run in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            JsonObject plan = stub.find("diet_plans", "id", "1");
-            // In New York, the span from 1 to 15 March 2027 includes the spring clock change. It
-            // is therefore an hour short of 14 full days, yet "FOR 14 DAYS" is expected.
-            plan.addProperty("start_date", "2027-03-01");
-            plan.addProperty("end_date", "2027-03-15");
-            click(dashboard(), R.id.relativeLayoutHabitPlan);
-            assertEquals("FOR 14 DAYS", row(list(next(DietRecordsActivity.class), R.id.recyclerHealthTips, 0), 0, R.id.txtdays));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void planLengthCountsWholeDaysAcrossAClockChange() throws Exception {
+        // In New York, the span from 1 to 15 March 2027 includes the spring clock change. It is
+        // therefore an hour short of 14 full days, yet "FOR 14 DAYS" is expected.
+        assertEquals("FOR 14 DAYS", planLength("America/New_York", "2027-03-01", "2027-03-15"));
+    }
+
+    @Test
+    public void planLengthCountsWholeDaysAcrossTheAutumnClockChange() throws Exception {
+        // In New York, 1 to 15 November 2027 includes the autumn clock change on 7 November. The
+        // span is an hour longer than 14 full days, and that hour must not count as a 15th day.
+        assertEquals("FOR 14 DAYS", planLength("America/New_York", "2027-11-01", "2027-11-15"));
+    }
+
+    @Test
+    public void planLengthCountsWholeDaysEastOfUtc() throws Exception {
+        // Sydney is ahead of UTC and moves its clocks back on 4 April 2027, so 1 to 8 April is an
+        // hour longer than seven full days. Midnight there is still the previous day in UTC.
+        assertEquals("FOR 7 DAYS", planLength("Australia/Sydney", "2027-04-01", "2027-04-08"));
+    }
+
+    @Test
+    public void planLengthCountsTheLeapDay() throws Exception {
+        // February 2028 has 29 days, so 25 February to 3 March 2028 is seven days, not six.
+        assertEquals("FOR 7 DAYS", planLength("UTC", "2028-02-25", "2028-03-03"));
     }
 
     @Test
@@ -107,6 +116,23 @@
     }
 
     @Test
+    public void planScreenListsWholeDaysAcrossAClockChange() throws Exception {
+        inZone("America/New_York", () -> {
+            // The same spring span as above must give the plan screen 14 days as well.
+            setPlanDates("2027-03-01", "2027-03-15");
+            click(dashboard(), R.id.relativeLayoutHabitPlan);
+            tapRow(next(DietRecordsActivity.class), R.id.recyclerHealthTips, 0);
+            DietMealPlanActivity plan = next(DietMealPlanActivity.class);
+            RecyclerView days = list(plan, R.id.listView, 13);
+            assertEquals("01 Mar 2027-15 Mar 2027", text(plan, R.id.textdate));
+            assertEquals(14, days.getAdapter().getItemCount());
+            // One tick out of 14 days is 7.14, shown as "7%".
+            tapRow(plan, R.id.listView, 0);
+            waitFor(() -> text(plan, R.id.textperc).equals("7%"));
+        });
+    }
+
+    @Test
     public void dietaryRecordNeedsFourMealsAndIsSaved() {
         drawerItem(dashboard(), 7);
         DietRecordActivity record = next(DietRecordActivity.class);
@@ -125,6 +151,47 @@
         assertEquals("", text(record, R.id.editTextBreakfast) + text(record, R.id.editTextSnacks));
         // "other" is stored empty, which leaves a trailing space after "apple".
         assertEquals("oats salad fish apple ", fields("breakfast", "lunch", "dinner", "snacks", "other"));
+    }
+
+    /** A test body that runs while a time zone is set. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone set to the named zone. The default time zone is
+     * shared by the whole JVM, so it is put back in the finally block. Otherwise later tests would
+     * run in this zone.
+     */
+    private void inZone(String zone, ZoneBody body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** Sets the start and end dates of plan "1" in the stub before the app loads it. */
+    private void setPlanDates(String start, String end) {
+        JsonObject plan = stub.find("diet_plans", "id", "1");
+        plan.addProperty("start_date", start);
+        plan.addProperty("end_date", end);
+    }
+
+    /**
+     * Gives plan "1" the given dates and returns the length shown on its row in the habit plan
+     * list, which is built while the named zone is the default.
+     */
+    private String planLength(String zone, String start, String end) throws Exception {
+        String[] length = new String[1];
+        inZone(zone, () -> {
+            setPlanDates(start, end);
+            click(dashboard(), R.id.relativeLayoutHabitPlan);
+            length[0] = row(list(next(DietRecordsActivity.class), R.id.recyclerHealthTips, 0), 0, R.id.txtdays);
+        });
+        return length[0];
     }
 
     /**
